When a check in the list screen tests fails, the report rarely says why. A row that is not laid out, a share tap that starts nothing, or a missing loading dialog ends in a bare null pointer exception. A wrong screen or a dialog in the wrong state gives an assertion error with no text. Make these failures explain themselves: which row was wanted and which rows exist, what the share intent held, which screen was showing, and which stage of the third tap went wrong. Every existing check must stay as strict as it is.

The checks here are sound, but several of them fail silently. The row helper ends in `!!`, so asking for a row that is not laid out throws a null pointer exception that mentions neither the position nor the state of the list. The share test uses `!!` twice and reads `chooser.action` from whatever `nextStartedActivity` returns, which is null when nothing was started. The dialog from `ShadowDialog.getLatestDialog()` is dereferenced the same way. The remaining weak spots are plain `assertTrue` calls, whose failure carries no message at all.

The row helper matters most, because it is shared and its failure has more than one likely cause. The list may be shorter than expected, or it may be long enough but not scrolled. Take `row(36)` on a list of 37 rows where only the first three are laid out. Today that is a null pointer exception at the `!!`. With the new helper it reads "Row 36 is not laid out: the adapter has 37 rows, on screen are [0, 1, 2]", which points straight at a missing scroll. An adapter with 12 rows would point at the data instead.

I use `checkNotNull` with a lazy message rather than `assertNotNull` followed by `!!`. It returns the non-null value, so each lookup stays a single expression, and the message is only built on failure. That suits the row helper, where the message walks the children of the list. The exception becomes an `IllegalStateException` instead of a null pointer exception. Both are runtime exceptions, so a caller that polls the helper probably sees no difference, though how any such polling treats exceptions is worth a glance.

In the share test there are three separate ways to find nothing: no activity was started, the chooser holds no inner intent, or the inner intent holds no text. Each gets its own wording, and the last two list the extras' keys, since a payload stored under the wrong key is the natural mistake. `extras` can itself be null, so I read the keys with a safe call and the message then prints null rather than throwing a second exception over the first.

The final share check compares the text with a link fragment built from `activity.packageName`. If the shared text were "Try this app", today's result is an assertion error with no message. Under the new lines the message gives both the fragment that was expected and the text that arrived. The condition itself is still the same `contains` on the same fragment, so nothing passes that failed before.

For the two fragment checks, the useful fact is what sits in `fragment_container` instead of the expected screen. Putting the fragment itself into the message is enough, because its string form names the class, and an empty container prints as null. In the rotation test this needs the fragment in a local value first, so that the message and the type check look at the same object.

The third-tap routine asserts on the dialog and on the opened mod twice, before and after the 300 ms idle. A bare failure leaves the line number as the only clue to the stage, so every assertion there gets a message naming its stage. If `shownMod()` already gives 35 before the idle, the present output says only that null was expected and 35 found; with the message it also says that details opened before the ad was done. The wait, the expected values and the order of the checks stay the same.

No new test is called for, since this concerns only what a failing check reports. What has to hold is that each condition keeps its meaning and that passing runs still pass. The comment on the row helper speaks of the `!!`, which will no longer be there, so it has to describe the new failure while keeping its advice to scroll and idle first.

@@ -48,9 +48,16 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerViewMods)
 
     /**
-     * The !! fails for a row that is not laid out, so callers scroll and idle first.
+     * Fails for a row that is not laid out, naming the rows that are, so callers scroll and idle
+     * first.
      */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            "Row $position is not laid out: the adapter has ${list.adapter?.itemCount} rows, on screen are $laidOut"
+        }.itemView
+    }
 
     @Test
     fun browseShowsEveryModHighestIdFirstWithItsPicture() {
@@ -88,12 +95,20 @@
     @Test
     fun shareOffersTheStoreLinkAsText() {
         activity.findViewById<View>(R.id.imgShareApp).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "The share icon started no activity"
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The chooser holds no intent to send, its extras are ${chooser.extras?.keySet()}"
+        }
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=${activity.packageName}"))
+        val text = checkNotNull(send.getStringExtra(Intent.EXTRA_TEXT)) {
+            "The intent to send holds no text, its extras are ${send.extras?.keySet()}"
+        }
+        val link = "details?id=${activity.packageName}"
+        assertTrue("Expected the shared text to contain <$link> but it was <$text>", text.contains(link))
     }
 
     @Test
@@ -107,7 +122,7 @@
         row(1).performClick()
         idle()
         val details = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(details is ModDetailsFragment)
+        assertTrue("Expected the details screen but found $details", details is ModDetailsFragment)
         // Row 1 holds id 35, and that id is what reaches the details screen, not the position 1.
         assertEquals(35, details!!.requireArguments().getInt("mod_id"))
     }
@@ -132,14 +147,16 @@
         thirdTap()
         // The latest dialog is the loading one shown while the interstitial loads; nothing has
         // navigated yet.
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-        assertEquals(null, shownMod())
+        val loading = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "The third tap created no loading dialog"
+        }
+        assertTrue("The loading dialog is not showing right after the third tap", loading.isShowing)
+        assertEquals("Details opened before the ad was done", null, shownMod())
         // 300 ms covers the load and the 200 ms wait after it. Only then is the loading dialog
         // gone and id 35 shown.
         idle(300)
-        assertTrue(!loading.isShowing)
-        assertEquals(35, shownMod())
+        assertTrue("The loading dialog is still showing after the wait for the ad", !loading.isShowing)
+        assertEquals("Wrong mod, or none, shown after the wait for the ad", 35, shownMod())
     }
 
     @Test
@@ -162,6 +179,7 @@
         controller.recreate()
         activity = controller.get()
         idle(300)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ModsFragment)
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("Expected the list after the rotation but found $shown", shown is ModsFragment)
     }
 }
